When any of the three lookups in CssFeatures gets a code outside 0 to 28, the IllegalArgumentException message always says "Parameter name: feature". For supportsFeature and mapFeature that is wrong, because their parameter is called featureMode. No message reports which value was rejected either, so a stray code coming from further up is hard to trace. Each out-of-range message should name the parameter of the method that threw it and include the offending value. The exception type, the first sentence of the message, and the behaviour for valid codes and for code 0 should stay as they are.

All three methods share one structure. A switch lists every code from 1 to 28 explicitly. Case 0 throws IllegalStateException with "Unexpected 'None' feature.", and the default branch throws IllegalArgumentException. The default message is the same literal in all three places: "Specified argument was out of the range of valid values." followed by "\r\nParameter name: feature". It was evidently copied from one method to the others without adjusting the parameter name.

The flaw is easy to see. supportsFeature and mapFeature both take an int called featureMode, yet their out-of-range message says the parameter is "feature". Only isLegacyFeature really has a parameter named feature. On top of that, none of the messages include the value that fell outside the range. A caller that passes 42 or -1 gets a stack trace saying only that something was out of range. Since the whole purpose of these switches is to classify a code, the code itself is the one fact that most helps diagnose the failure.

The message already follows the "Parameter name:" layout. The natural way to finish it is to add one more line, "Actual value was N.", using the same "\r\n" separator the file already uses. That keeps the first sentence exact, keeps the exception type, and only makes the tail accurate and more informative. Anything matching on IllegalArgumentException, or on the opening sentence, still behaves the same.

I plan to build the message in a single private static helper that takes the parameter name and the value and returns the IllegalArgumentException. Each default branch then becomes "throw outOfRange(...)". The other option the code suggests is to fix the three string literals in place and append the value to each. That would keep the triplicated text that caused this inconsistency in the first place. The file header already warns that the three tables have to be edited together, and a shared helper removes at least the message from that burden. The helper returns the exception rather than throwing it, so each switch keeps an explicit throw in its default arm. That lets the compiler continue to see that no path falls out of the switch without a value.

I leave case 0 alone. Its IllegalStateException and text are a separate contract for the "None" code, and the task does not involve them. Valid codes 1 to 28 are not affected at all: the true/false sets and the mapping table stay exactly as they are. The helper is private, so no name that other code might depend on changes. The header comment says that codes outside 0 to 28 throw IllegalArgumentException. It remains true, but I extend it to say that the message names the parameter and the rejected code, so the documented contract matches the behaviour.

Two examples. Today supportsFeature(42) throws IllegalArgumentException with "Specified argument was out of the range of valid values.\r\nParameter name: feature". After the change it throws the same type with "Specified argument was out of the range of valid values.\r\nParameter name: featureMode\r\nActual value was 42.". Today isLegacyFeature(-1) reports "Parameter name: feature" with no value. After the change it reports "Parameter name: feature\r\nActual value was -1.". Its parameter name was already correct and keeps the same wording.

Negative values and values just past the range, such as 29, all reach the default branch, so they get the new message. Integer.MIN_VALUE and Integer.MAX_VALUE are formatted by plain string concatenation, which needs no special handling. Code 0 never reaches the default branch because it has its own case.

A test should call each of the three methods with 29 and with -1 and check several things. The thrown type should still be IllegalArgumentException. The message should still start with "Specified argument was out of the range of valid values.". It should contain "Parameter name: featureMode" for supportsFeature and mapFeature, and "Parameter name: feature" for isLegacyFeature. It should end with "Actual value was 29." or "Actual value was -1." as appropriate. A second check should confirm that code 0 still throws IllegalStateException with the unchanged message, so the helper has not taken over that case by accident.

@@ -1,7 +1,8 @@
 /*
  * Classifies integer feature codes 0 to 28 with three parallel switches: supportsFeature,
  * isLegacyFeature and mapFeature. Code 0 throws IllegalStateException in each method, and codes
- * outside 0 to 28 throw IllegalArgumentException. Callers must pass a nonzero code in range. The
+ * outside 0 to 28 throw IllegalArgumentException whose message names the method's own parameter
+ * and the rejected code. Callers must pass a nonzero code in range. The
  * three tables must be edited together to keep them consistent.
  */
 package app.layout2;
@@ -20,8 +21,7 @@
             case 18: case 19: case 20: case 21: case 22: case 23: case 24:
             case 25: case 26: case 27: case 28: return false;
             case 0: throw new IllegalStateException("Unexpected 'None' feature.");
-            default: throw new IllegalArgumentException("Specified argument was out of the range of valid values." +
-                    "\r\nParameter name: feature");
+            default: throw outOfRange("featureMode", featureMode);
         }
     }
 
@@ -37,8 +37,7 @@
             case 2: case 4: case 6: case 8: case 9: case 11: case 13: case 15:
             case 18: case 19: case 20: return true;
             case 0: throw new IllegalStateException("Unexpected 'None' feature.");
-            default: throw new IllegalArgumentException("Specified argument was out of the range of valid values." +
-                    "\r\nParameter name: feature");
+            default: throw outOfRange("feature", feature);
         }
     }
 
@@ -62,8 +61,17 @@
             case 16: case 18: case 19: case 20: case 21: case 22: case 23:
             case 24: case 25: case 26: case 27: case 28:
                 return 0;
-            default: throw new IllegalArgumentException("Specified argument was out of the range of valid values." +
-                    "\r\nParameter name: feature");
+            default: throw outOfRange("featureMode", featureMode);
         }
     }
+
+    /**
+     * Builds the exception for a code outside 0 to 28, naming the parameter of the calling method
+     * and the value that was rejected.
+     */
+    private static IllegalArgumentException outOfRange(String parameterName, int value) {
+        return new IllegalArgumentException("Specified argument was out of the range of valid values." +
+                "\r\nParameter name: " + parameterName +
+                "\r\nActual value was " + value + ".");
+    }
 }
